In the group chooser dialog, the two clear buttons take effect on the first touch: the caller is told to clear and the dialog closes at once. A stray tap therefore wipes part of a schedule with no chance to back out.

Clearing, and clearing the shift, should each need a deliberate second tap on the same button. After the first tap the dialog stays open and makes plain which action awaits confirmation. An accidental double tap must not count as confirmation, and an unanswered request should lapse after a few seconds. Cancelling and choosing a group stay single-tap.

The two clear buttons are the only controls in this dialog that take something away. Each handler goes straight to the listener, `onClear` or `onClearShift`, and the dialog then closes whether or not a listener is set. One touch is the whole interaction. The dialog ignores touches outside itself, so it already treats leaving as something the user does on purpose, yet its most destructive actions have no such care.

The cause is simply that the click handlers have no notion of a tap that has been received but not yet accepted. I need a small piece of state: which button is waiting, since when, and what it looked like before. Everything else follows from that state, and the listener interface can keep its three methods as they are.

The obvious alternative is a second dialog on top of this one, asking yes or no. I don't like it here. It stacks a modal on a modal, it needs its own texts and buttons, and it has to be closed together with its parent. Asking every caller to confirm inside its own listener is worse: several scheduling screens open this dialog and each sets its own `GroupSelectListener`, so the same question would be written many times. By then this dialog would also have closed already. Keeping the question inside the dialog covers all of them at once.

So the first tap marks the button and asks in the title. `titleView` is a good place for the prompt because it is already there and already changes its text by mode. I build the prompt from the button's own label, which means I need not restate in code what each button does, and the text follows the layout if a label changes. The button keeps its label, so it cannot outgrow its width. Its text just turns red.

The decision sits in one method, `confirmClear`, which takes the tapped button and answers whether the action may go ahead. Both handlers return early when it says no, and otherwise run exactly the listener call they run now. If the tapped button isn't the one waiting, any earlier wait is dropped and a new one starts. A tap on clear followed by a tap on clear shift therefore triggers neither, and the title then asks about clear shift. A confirmation given to one action must never be spent on the other.

A plain second-tap rule has a hole: a nervous double tap would satisfy it, and that is just the sort of accident this is meant to stop. I record the time of the first tap and ignore a repeat on the same button that arrives sooner than `ViewConfiguration.getDoubleTapTimeout()`. Using the platform's own figure is better than inventing one. The ignored tap leaves the wait running and does not restart it, so someone tapping quickly still gets the original window.

The wait also has to end by itself. Otherwise a button touched once would stay armed for as long as the dialog is open, and a stray tap a minute later would clear. Three seconds seems enough to read a short title and tap again. When it runs out, the title and the button's colours go back, and the next tap is a first tap again.

Take a tap on clear at 0 ms with no other touch. Under the present lines `onClear` is called and the dialog closes. Under the new lines `confirmClear` returns false, the title asks for another tap, the text turns red, and at 3000 ms all of that is undone without the listener hearing anything.

Now take taps on clear at 0, 120 and 1000 ms. Today the first one already does the work. With the change, and a double-tap timeout of 300 ms, the tap at 120 ms is ignored because 120 is below 300. The one at 1000 ms passes, so `onClear` is called once. If the last tap comes at 3500 ms instead, the wait has already lapsed, so that tap only asks again.

For the timer I use a `Handler` on the main looper rather than posting on `titleView`. A view's `removeCallbacks` only reaches the window's message queue while the view is attached, and I want to cancel the timer as the window goes away, when the children are already detached. A leftover timer could then cut short a wait begun after a quick second showing. A handler owned by the dialog has no such dependence.

Cleaning up in `onDetachedFromWindow` gives one place that covers every way out: cancel, a grid cell, the back key, or the confirming tap itself. I considered resetting the state in each click handler, but that misses the back key and spreads one duty over several spots. The override calls super first, in case the base dialog does work of its own there. Whether it does still has to be checked, but the call is right either way.

The button's former colours need some care. I keep the whole `ColorStateList` from `getTextColors()` rather than a single current colour, because the layout may define pressed or disabled shades that a plain int would lose. The red has to be readable on the button background, which should be looked at on a device. Even if it turns out weak, the title carries the message.

Exchange mode needs nothing special. Both clear buttons are `INVISIBLE` there and receive no clicks, so no wait can start. The title choice between the two modes moves into `showTitle`, because it is now needed both when the dialog appears and when a wait ends. The header comment says that each button click closes the dialog, and the interface comment says where the clear callbacks come from. The first would become false and the second incomplete, so both are brought up to date.

A test should pin down that one tap on either clear button leaves the listener uncalled and the dialog showing, and that a second tap after the double-tap timeout calls the matching method exactly once and closes. It should also cover the fast repeat, the lapse after three seconds with title and colours restored, and the switch from one button to the other. A last case worth having is a dialog closed while waiting and shown again, which must start with its normal title and no armed button. With no listener set, the second tap should still close.

@@ -4,16 +4,23 @@
  * onCreateView fills a four-column grid from loadGroups, and setUiBeforeShow sets the title, shows
  * or hides the clear buttons by mode, and wires the clicks. Choosing a group, clearing, or
  * clearing the shift is reported through GroupSelectListener. The cell after the groups starts the
- * group list activity for a result. Each button and cell click closes the dialog.
+ * group list activity for a result. The two clear buttons act on a second tap only: the first one
+ * marks the button and asks for confirmation in the title. That second tap, the cancel button and
+ * each cell click close the dialog.
  */
 package com.zalterix.cloud.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -63,6 +70,31 @@
      */
     int requestCode;
     GroupChipAdapter adapter;
+
+    /**
+     * How long the first tap on a clear button waits for the second one, in milliseconds.
+     */
+    private static final long CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Text colour of a clear button that waits for its second tap.
+     */
+    private static final int CONFIRM_TEXT_COLOR = Color.parseColor("#E53935");
+
+    // The clear button that waits for its second tap, or null when none does.
+    private Button pendingButton;
+    // Text colours of pendingButton before its first tap, put back when the wait ends.
+    private ColorStateList pendingColors;
+    // Uptime of the first tap, used to tell a deliberate second tap from a double tap.
+    private long pendingSince;
+    // A handler of the dialog's own, because callbacks posted on a view cannot be removed reliably
+    // once that view is detached.
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingClear();
+        }
+    };
 
     @Override
     public View onCreateView() {
@@ -131,7 +163,7 @@
 
     @Override
     public void setUiBeforeShow() {
-        titleView.setText(exchangeMode ? "选择调换的分组" : "选择分配的分组");
+        showTitle();
         // In exchange mode the two clear buttons become INVISIBLE rather than GONE, so they still
         // keep their space in the layout.
         clearButton.setVisibility(exchangeMode ? View.INVISIBLE : View.VISIBLE);
@@ -147,6 +179,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmClear(clearButton)){
+                    return;
+                }
                 // Listener calls are null-checked here and in the other handlers. The dialog
                 // closes whether or not one is set.
                 if (listener != null){
@@ -159,6 +194,9 @@
         clearShiftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!confirmClear(clearShiftButton)){
+                    return;
+                }
                 if (listener != null){
                     listener.onClearShift();
                 }
@@ -195,9 +233,64 @@
 
     }
 
+    /**
+     * Every way of closing the dialog ends here, including the back key, so a waiting clear button
+     * never survives into the next showing.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelPendingClear();
+    }
+
+    private void showTitle(){
+        titleView.setText(exchangeMode ? "选择调换的分组" : "选择分配的分组");
+    }
+
+    /**
+     * Called for each tap on a clear button. Returns true when the tap confirms an earlier one on
+     * the same button, and the action may run. Otherwise the button is marked, the title asks for
+     * another tap, and false is returned. A tap on the other clear button moves the wait there.
+     */
+    private boolean confirmClear(Button button){
+        if (button == pendingButton){
+            if (SystemClock.uptimeMillis() - pendingSince < ViewConfiguration.getDoubleTapTimeout()){
+                // Too fast to be an answer to the question. The wait goes on unchanged.
+                return false;
+            }
+            cancelPendingClear();
+            return true;
+        }
+
+        cancelPendingClear();
+        pendingButton = button;
+        pendingColors = button.getTextColors();
+        pendingSince = SystemClock.uptimeMillis();
+        button.setTextColor(CONFIRM_TEXT_COLOR);
+        // The prompt quotes the button's own label, so it always names the right action.
+        titleView.setText("再次点击“" + button.getText() + "”确认");
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS);
+        return false;
+    }
+
+    /**
+     * Ends the wait for a second tap and restores the button and the title. Does nothing visible
+     * when no button is waiting.
+     */
+    private void cancelPendingClear(){
+        confirmHandler.removeCallbacks(confirmTimeout);
+        if (pendingButton != null){
+            pendingButton.setTextColor(pendingColors);
+            pendingButton = null;
+            pendingColors = null;
+            showTitle();
+        }
+    }
+
     GroupSelectListener listener;
     /**
-     * onClear and onClearShift come from the two clear buttons, which are hidden in exchange mode.
+     * onClear and onClearShift come from the two clear buttons, which are hidden in exchange mode,
+     * and are called only after the confirming second tap.
      * onGroupSelected comes from a group cell.
      */
     public interface GroupSelectListener{
